The schedule trigger screen loses the user's work whenever the fragment or its view is rebuilt. After a rotation the time row, the repeat days and the Done state jump back to the stored schedule, so a user who picked new hours and days and then rotated would save the old values without noticing. When the view is rebuilt for the same fragment, for example on return from the back stack, the day checkboxes can also end up mixing old and new days. Confirmed edits should survive these rebuilds, including an invalid time range that must keep Done disabled.

Today the whole editing state lives in plain fields: two Calendars for the hours and minutes, the Monday-first mDaySelected array, the ", "-joined mCronJobValue, mIsAlways and mAnlyticsValue. onViewCreated calls init(getArguments()) and ignores the savedInstanceState it is given. init then calls initScheduleList, which always reloads AppContext's payload into those fields and builds the row texts from it. Nothing is ever written to an outState bundle, so none of the editing state can outlive the fragment instance.

Take a payload of 09:00 to 17:00 with day_of_week "Mon-Wed". The user picks 10:00 to 12:00 and confirms Tue and Thu, which sets mCronJobValue to "Tue, Thu". After a rotation the new instance parses the payload again, the time row reads "09:00-17:00" and the repeat row shows the translated "Mon, Wed". Done is enabled and would send hour "9". The edits are gone without warning.

There is a second, quieter defect when the view is rebuilt for the same fragment instance, which probably happens when the fragment comes back from the back stack. The fields survive, but initScheduleList overwrites mCronJobValue from the payload and calls convertCronJob, which only ever sets flags. With the same payload, if the user had confirmed only Tue, mDaySelected is [false, true, false, ...]. The reload marks indexes 0 and 2 on top of that, so the dialog shows Mon, Tue and Wed while the row text says Mon, Wed. The "Sat-Sun" branch has the same merging problem; the always branch sets every flag, so it leaves nothing stale.

I want one place that fills the editing state from the payload, one that writes the confirmed edits into a Bundle, and one that applies such a Bundle. The row texts should then come from the fields and not from locals built during the payload parse, so that the same code draws the rows no matter where the state came from. So the parse and always/day logic moves out of initScheduleList into loadEditingStateFromPayload. The row text is produced by formatTimeRange and buildRepeatText, and initScheduleList only decides which source applies.

What gets saved matters. mDaySelected is handed to setMultiChoiceItems and is changed by every checkbox click before OK or Cancel, so saving it on a rotation while the day dialog is open would store unconfirmed choices. The confirmed choice is mCronJobValue, because Cancel already rebuilds the flags from it. So I save mCronJobValue, mIsAlways, mAnlyticsValue and the hour and minute of both Calendars, and I rebuild the flags on restore by clearing and calling convertCronJob. That clear-and-convert pair is what the Cancel handler does today. I move it into resetDaySelectionFromCronJob and use it from Cancel, from the payload load and from the restore path. The payload load now clears before marking, which fixes the merging defect.

I do not save year, month and day. Only hour and minute are ever edited, and the dates must keep coming from the payload. The restore path therefore loads the payload first, which parses the dates, and then lays the saved hours, minutes and day keys over it. If the parse fails, the Calendars keep their earlier values, as they do today.

The picker also leaves a visible state behind: a range that does not end later the same day turns the time text red and disables Done. Nothing records this except the views. So I add mTimeRangeInvalid, set to false or true next to the existing setEnabled calls in the picker callback, save it, and reapply it after the adapter is set up. Reapplying means disabling nextText after initActionBarInfo has enabled it, and colouring the time row. The adapter only receives strings, so the colour has to go onto the bound view. I post to the RecyclerView and look up the holder at position TIME with findViewHolderForAdapterPosition, checking isAdded and a null holder so that a detached fragment does nothing. I do not run the same check on a plain payload load. A stored schedule whose end is not after its start is shown black with Done enabled today, and that stays as it is.

For a rebuilt view of the same instance there is no saved Bundle, but the fields still hold the edits. I add mEditingStateLoaded and compare the payload object AppContext returns with mOldPayloadObj. Only when it is the same object do I keep the edits. In that case I just resync mDaySelected from mCronJobValue, because a day dialog that was open is gone. If the payload object changed, the user is probably editing another schedule, and loading it fresh is the right choice. After a rotation the restore cannot make that identity check. AppContext's payload is probably still the one being edited, as the rest of the fragment already assumes when it reads name, display and typeId from it.

buildRepeatText works from mIsAlways and mCronJobValue. Always gives the every-day label, a key string of exactly "Sat, Sun" gives the every-weekend label, and anything else is run through mWeekTranslateMap exactly as before. For the stored forms, "1" in always gives "Sun, Mon, Tue, Wed, Thu, Fri, Sat" and the every-day label. "Sat-Sun" gives "Sat, Sun" and the weekend label. "Mon-Wed-Fri" gives "Mon, Wed, Fri" with localized abbreviations, and a missing day string gives an empty text. So the first load looks as it did. After OK in the day dialog the stored keys are either "Sat, Sun" for weekends or the ScheduleManager keys in index order, and those translate to the same text the OK handler shows, provided getDayOfWeekKey returns the English three-letter keys the translate map uses. That is probably the case, since generateInfowall sends them lowercased as day_of_week.

I considered deriving the text from mDaySelected with dayAbbreviations instead. That would reorder any legacy day string that is not Monday-first and would change what users see on first load, so I stay with the key string.

init also needs its parameter renamed. It receives the arguments, not saved state, and now takes both. mDeviceId still comes only from "device_id" in the arguments. onSaveInstanceState writes the nested Bundle only once mEditingStateLoaded is true, so a fragment that never built its view stores nothing and loads the payload normally. generateInfowall rewrites mCronJobValue into the "-" form and back within one call on the main thread, so the saved value is always in the ", " form that convertCronJob splits. The request map, the payload format and the server fields stay exactly as they are.

Under the new code, the first example after rotation shows "10:00-12:00", the translated "Tue, Thu", and Tue and Thu checked in the dialog. Done sends hour "10" with day_of_week "tue,thu". If the user had picked 22:00 to 01:00 before rotating, the row comes back red with Done disabled until a valid range is picked. In the second example the rebuilt view keeps Tue alone, both in the text and in the checkboxes.

A test should rotate after picking times and days and check the row texts, the dialog flags and the hour sent on Done. It should rotate with an invalid range and check that Done stays disabled. It should rotate with the day dialog open after unconfirmed clicks and check that the last confirmed days come back. And it should rebuild the view of the same instance and check that mDaySelected matches mCronJobValue exactly.

@@ -2,7 +2,9 @@
  * Lets the user change the time window and repeat days of the schedule held in AppContext's
  * current payload, for the preferred projector. initScheduleList copies that payload into two
  * Calendars, a Monday-first boolean array and a ", "-joined day string, and shows them as two rows
- * in a RecyclerView. Picker and day dialogs edit that shared state in place. Done builds the
+ * in a RecyclerView. Picker and day dialogs edit that shared state in place; confirmed edits are
+ * kept in the instance state and put back over the payload when the fragment or its view is
+ * rebuilt. Done builds the
  * request map, fetches the device's info walls through the presenter, then checks on a worker
  * thread whether ScheduleManager accepts the new times. UiHandler either sends the update or shows
  * an overlap dialog; the presenter is bound only between onResume and onPause.
@@ -68,6 +70,20 @@
     private static final int TIME = 0;
     private static final int REPEAT = 1;
     /**
+     * Keys of the in-progress edits kept across recreation: hour and minute of both ends, the
+     * confirmed ", "-joined day keys, the always flag, the analytics names and whether the picked
+     * range is invalid. The day checkboxes are rebuilt from the day keys, not saved.
+     */
+    private static final String KEY_EDIT_STATE = "schedule_trigger_edit_state";
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+    private static final String KEY_CRON_JOB_VALUE = "cron_job_value";
+    private static final String KEY_IS_ALWAYS = "is_always";
+    private static final String KEY_ANALYTICS_VALUE = "analytics_value";
+    private static final String KEY_TIME_RANGE_INVALID = "time_range_invalid";
+    /**
      * Resource strings used both as translation keys and, untranslated, as fallback day names.
      */
     @BindArray(R.array.day_of_week)
@@ -151,6 +167,16 @@
      * Written by the worker thread in checkTimeOverlap and read later by onUpdateInfowallError.
      */
     private PayloadEntity mNewPayloadObj;
+    /**
+     * True when the last picked range does not end later the same day; it keeps Done disabled and
+     * the time row red after the view is rebuilt.
+     */
+    private boolean mTimeRangeInvalid = false;
+    /**
+     * Set once initScheduleList has filled the editing state, so a rebuilt view of the same
+     * fragment keeps the edits instead of reloading the payload.
+     */
+    private boolean mEditingStateLoaded = false;
 
     public static final int DAY_OF_WEEK_COUNT = 7;
 
@@ -216,20 +242,21 @@
     }
 
     /**
-     * Run from onViewCreated with the fragment arguments, so the device id comes from the
-     * "device_id" argument. initConstantData must run before initScheduleList, which needs the
-     * translate and index maps.
-     */
-    private void init(@Nullable Bundle savedInstanceState) {
+     * Run from onViewCreated with the fragment arguments and the saved state, so the device id
+     * comes from the "device_id" argument and edits saved before a recreation come from the saved
+     * state. initConstantData must run before initScheduleList, which needs the translate and
+     * index maps.
+     */
+    private void init(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         Logger.d("init");
         mPresenter = new TriggerPresenterImpl(getBaseActivity());
-        // Without a bundle mDeviceId stays null, and getInfoWall will then send no request.
-        if (savedInstanceState != null) {
-            mDeviceId = savedInstanceState.getString("device_id");
+        // Without arguments mDeviceId stays null, and getInfoWall will then send no request.
+        if (arguments != null) {
+            mDeviceId = arguments.getString("device_id");
         }
         initConstantData();
         initActionBarInfo();
-        initScheduleList();
+        initScheduleList(savedInstanceState != null ? savedInstanceState.getBundle(KEY_EDIT_STATE) : null);
         initProjectList();
         setupActionBar();
     }
@@ -301,79 +328,45 @@
     }
 
     /**
-     * Loads the old payload into the editing state and builds the two rows. Row 0 opens a from/to
-     * time picker pair, and row 1 opens a multi-choice day dialog; both write straight into the
-     * fields and the clicked row's text.
-     */
-    private void initScheduleList() {
+     * Fills the editing state and builds the two rows. Saved edits from a recreated fragment are
+     * laid over the payload, a rebuilt view of the same fragment for the same payload keeps its
+     * edits, and otherwise the old payload is loaded. Row 0 opens a from/to time picker pair, and
+     * row 1 opens a multi-choice day dialog; both write straight into the fields and the clicked
+     * row's text.
+     */
+    private void initScheduleList(@Nullable Bundle editState) {
         //setup the schedule list
-        mOldPayloadObj = AppContext.getInstance().getPayloadObj();
-
-        String startTime = "", endTime = "";
-        String repeatWeek = "";
+        PayloadEntity currentPayload = AppContext.getInstance().getPayloadObj();
+        // The same object as before means the view is rebuilt for the schedule already being
+        // edited.
+        boolean keepEdits = mEditingStateLoaded && currentPayload == mOldPayloadObj;
+        mOldPayloadObj = currentPayload;
+
+        if (editState != null) {
+            // The payload still supplies the dates; the saved hours, minutes and days replace the
+            // rest.
+            loadEditingStateFromPayload();
+            restoreEditingState(editState);
+        } else if (keepEdits) {
+            // An open day dialog is gone, so unconfirmed checkbox changes are dropped.
+            resetDaySelectionFromCronJob();
+        } else {
+            loadEditingStateFromPayload();
+        }
+        mEditingStateLoaded = true;
+
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // Payload times are stored with "-" between hour and minute, so "2024-01-05" and "09-30"
-        // parse as 09:30 on that date.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.getDefault());
-            Date start = sdf.parse(String.format("%s %s", mOldPayloadObj.getStartdate(), mOldPayloadObj.getStarttime()));
-            Date end = sdf.parse(String.format("%s %s", mOldPayloadObj.getEnddate(), mOldPayloadObj.getEndtime()));
-            mStartCalendar.setTime(start);
-            mEndCalendar.setTime(end);
-        } catch (ParseException e) {
-            // On a parse failure the Calendars keep their earlier values, which on first load are
-            // the time the fragment was created.
-            e.printStackTrace();
-            ErrUtil.exceptionWhistleBlower(e);
-        }
-        // The row shows 24-hour "HH:mm-HH:mm" text whatever the picker mode, e.g. "09:30-17:00".
-        startTime = String.format(Locale.getDefault(), "%02d:%02d", mStartCalendar.get(Calendar.HOUR_OF_DAY), mStartCalendar.get(Calendar.MINUTE));
-        endTime = String.format(Locale.getDefault(), "%02d:%02d", mEndCalendar.get(Calendar.HOUR_OF_DAY), mEndCalendar.get(Calendar.MINUTE));
-
-        // "1" means every day: all seven flags are set and the full English key list is stored.
-        mIsAlways = "1".equals(mOldPayloadObj.getAlways());
-        if (mIsAlways) {
-            repeatWeek = getString(R.string.every_day);
-            mCronJobValue = "Sun, Mon, Tue, Wed, Thu, Fri, Sat";
-            for (int i = 0; i < mDaySelected.length; i++) {
-                mDaySelected[i] = true;
-            }
-        } else {
-            // With no always flag and no day string, the repeat text stays empty and no day is
-            // selected.
-            if (mOldPayloadObj.getDayOfWeek() != null) {
-                // "Sat-Sun" is the stored weekend form and gets the every-weekend label instead of
-                // a day list.
-                if (mOldPayloadObj.getDayOfWeek().equals("Sat-Sun")) {
-                    repeatWeek = getString(R.string.every_weekend);
-                    mCronJobValue = "Sat, Sun";
-                    mDaySelected[5] = true;
-                    mDaySelected[6] = true;
-                } else {
-                    // E.g. "Mon-Wed-Fri" becomes "Mon, Wed, Fri", and convertCronJob marks indexes
-                    // 0, 2 and 4.
-                    mCronJobValue = mOldPayloadObj.getDayOfWeek().replace("-", ", ");
-                    convertCronJob();
-                    repeatWeek = mCronJobValue;
-                    // Swaps each English key for its localized abbreviation, so the display text
-                    // differs from mCronJobValue, which stays in English.
-                    for (String key : mWeekTranslateMap.keySet()) {
-                        repeatWeek = repeatWeek.replace(key, mWeekTranslateMap.get(key));
-                    }
-                }
-            }
-        }
 
         // labelTitle, labelContent, labelTime and labelRepeat come from the base class; the
         // adapter reads each row map through them.
         HashMap<String, Object> timeRow = new HashMap<>();
         timeRow.put(labelTitle, labelTime);
-        timeRow.put(labelContent, String.format("%s-%s", startTime, endTime));
+        timeRow.put(labelContent, formatTimeRange());
         listItem.add(timeRow);
 
         HashMap<String, Object> repeatRow = new HashMap<>();
         repeatRow.put(labelTitle, labelRepeat);
-        repeatRow.put(labelContent, repeatWeek);
+        repeatRow.put(labelContent, buildRepeatText());
         listItem.add(repeatRow);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -386,6 +379,13 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getBaseActivity(),
                 layoutManager.getOrientation());
         recyclerView.addItemDecoration(mDividerItemDecoration);
+
+        // A kept or restored invalid range gets the same red text and disabled Done that the
+        // picker gave it.
+        if (mTimeRangeInvalid) {
+            nextText.setEnabled(false);
+            markTimeRowInvalid();
+        }
 
         // position is the row index, so TIME and REPEAT must follow the add order above.
         adapter.setOnItemClickListener((view, position) -> {
@@ -413,9 +413,11 @@
                                             if (startHour * 60 + startMin < endHour * 60 + endMin) {
                                                 textView.setTextColor(getResources().getColor(android.R.color.black));
                                                 nextText.setEnabled(true);
+                                                mTimeRangeInvalid = false;
                                             } else {
                                                 textView.setTextColor(getResources().getColor(R.color.colorPelvaraRed));
                                                 nextText.setEnabled(false);
+                                                mTimeRangeInvalid = true;
                                             }
 
                                             // Both Calendars are written even for an invalid
@@ -519,8 +521,7 @@
                                 // Checkbox changes have already reached mDaySelected, so Cancel
                                 // clears it and re-marks the days in the unchanged mCronJobValue,
                                 // bringing back the last confirmed choice.
-                                Arrays.fill(mDaySelected, false);
-                                convertCronJob();
+                                resetDaySelectionFromCronJob();
                             })
                             .create()
                             .show();
@@ -585,6 +586,132 @@
         }
     }
 
+    /**
+     * Loads the old payload into the editing state. Payload times are stored with "-" between hour
+     * and minute, so "2024-01-05" and "09-30" parse as 09:30 on that date. "1" in always selects
+     * every day, "Sat-Sun" becomes "Sat, Sun", and any other day string such as "Mon-Wed-Fri"
+     * becomes "Mon, Wed, Fri"; with neither an always flag nor a day string, no day is selected.
+     */
+    private void loadEditingStateFromPayload() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.getDefault());
+            Date start = sdf.parse(String.format("%s %s", mOldPayloadObj.getStartdate(), mOldPayloadObj.getStarttime()));
+            Date end = sdf.parse(String.format("%s %s", mOldPayloadObj.getEnddate(), mOldPayloadObj.getEndtime()));
+            mStartCalendar.setTime(start);
+            mEndCalendar.setTime(end);
+        } catch (ParseException e) {
+            // On a parse failure the Calendars keep their earlier values, which on first load are
+            // the time the fragment was created.
+            e.printStackTrace();
+            ErrUtil.exceptionWhistleBlower(e);
+        }
+
+        mIsAlways = "1".equals(mOldPayloadObj.getAlways());
+        if (mIsAlways) {
+            mCronJobValue = "Sun, Mon, Tue, Wed, Thu, Fri, Sat";
+        } else if (mOldPayloadObj.getDayOfWeek() == null) {
+            mCronJobValue = "";
+        } else if (mOldPayloadObj.getDayOfWeek().equals("Sat-Sun")) {
+            mCronJobValue = "Sat, Sun";
+        } else {
+            mCronJobValue = mOldPayloadObj.getDayOfWeek().replace("-", ", ");
+        }
+        mAnlyticsValue = "";
+        mTimeRangeInvalid = false;
+        // Clears first, so flags left from an earlier load of this fragment do not carry over.
+        resetDaySelectionFromCronJob();
+    }
+
+    /**
+     * Lays saved edits over the state loaded from the payload; missing entries keep the loaded
+     * values. The day flags are rebuilt from the confirmed day keys.
+     */
+    private void restoreEditingState(@NonNull Bundle state) {
+        mStartCalendar.set(Calendar.HOUR_OF_DAY, state.getInt(KEY_START_HOUR, mStartCalendar.get(Calendar.HOUR_OF_DAY)));
+        mStartCalendar.set(Calendar.MINUTE, state.getInt(KEY_START_MINUTE, mStartCalendar.get(Calendar.MINUTE)));
+        mEndCalendar.set(Calendar.HOUR_OF_DAY, state.getInt(KEY_END_HOUR, mEndCalendar.get(Calendar.HOUR_OF_DAY)));
+        mEndCalendar.set(Calendar.MINUTE, state.getInt(KEY_END_MINUTE, mEndCalendar.get(Calendar.MINUTE)));
+        mCronJobValue = state.getString(KEY_CRON_JOB_VALUE, mCronJobValue);
+        mIsAlways = state.getBoolean(KEY_IS_ALWAYS, mIsAlways);
+        mAnlyticsValue = state.getString(KEY_ANALYTICS_VALUE, mAnlyticsValue);
+        mTimeRangeInvalid = state.getBoolean(KEY_TIME_RANGE_INVALID, false);
+        resetDaySelectionFromCronJob();
+    }
+
+    /**
+     * mCronJobValue is always in its ", " form here, since generateInfowall restores it before
+     * returning.
+     */
+    private Bundle saveEditingState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_START_HOUR, mStartCalendar.get(Calendar.HOUR_OF_DAY));
+        state.putInt(KEY_START_MINUTE, mStartCalendar.get(Calendar.MINUTE));
+        state.putInt(KEY_END_HOUR, mEndCalendar.get(Calendar.HOUR_OF_DAY));
+        state.putInt(KEY_END_MINUTE, mEndCalendar.get(Calendar.MINUTE));
+        state.putString(KEY_CRON_JOB_VALUE, mCronJobValue);
+        state.putBoolean(KEY_IS_ALWAYS, mIsAlways);
+        state.putString(KEY_ANALYTICS_VALUE, mAnlyticsValue);
+        state.putBoolean(KEY_TIME_RANGE_INVALID, mTimeRangeInvalid);
+        return state;
+    }
+
+    /**
+     * Checkbox changes reach mDaySelected before they are confirmed, so this clears it and
+     * re-marks the days in mCronJobValue, bringing back the last confirmed choice.
+     */
+    private void resetDaySelectionFromCronJob() {
+        Arrays.fill(mDaySelected, false);
+        convertCronJob();
+    }
+
+    /**
+     * The row shows 24-hour "HH:mm-HH:mm" text whatever the picker mode, e.g. "09:30-17:00".
+     */
+    private String formatTimeRange() {
+        return String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d",
+                mStartCalendar.get(Calendar.HOUR_OF_DAY), mStartCalendar.get(Calendar.MINUTE),
+                mEndCalendar.get(Calendar.HOUR_OF_DAY), mEndCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Always gives the every-day label and the "Sat, Sun" key string the every-weekend label;
+     * otherwise each English key is swapped for its localized abbreviation, so the display text
+     * differs from mCronJobValue, which stays in English. An empty key string gives empty text.
+     */
+    private String buildRepeatText() {
+        if (mIsAlways) {
+            return getString(R.string.every_day);
+        }
+        if ("Sat, Sun".equals(mCronJobValue)) {
+            return getString(R.string.every_weekend);
+        }
+        String repeatWeek = mCronJobValue == null ? "" : mCronJobValue;
+        for (String key : mWeekTranslateMap.keySet()) {
+            repeatWeek = repeatWeek.replace(key, mWeekTranslateMap.get(key));
+        }
+        return repeatWeek;
+    }
+
+    /**
+     * Colours the time row red once it is bound; nothing happens if the fragment is detached or
+     * the row is not laid out.
+     */
+    private void markTimeRowInvalid() {
+        recyclerView.post(() -> {
+            if (!isAdded() || recyclerView == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(TIME);
+            if (holder == null) {
+                return;
+            }
+            TextView textView = holder.itemView.findViewById(R.id.textview_inforwall_schedule_item);
+            if (textView != null) {
+                textView.setTextColor(getResources().getColor(R.color.colorPelvaraRed));
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedule_trigger;
@@ -622,11 +749,23 @@
     }
 
     /**
-     * The fragment arguments are passed to init as its bundle.
+     * The fragment arguments and the saved state are passed to init.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        init(getArguments());
+        init(getArguments(), savedInstanceState);
+    }
+
+    /**
+     * Nothing is stored before the editing state has been loaded once, so a fragment that never
+     * built its view loads the payload again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditingStateLoaded) {
+            outState.putBundle(KEY_EDIT_STATE, saveEditingState());
+        }
     }
 
     /**
